A folder row without a static thumbnail hides its picture every time it is bound, even when the same folder is bound again and its picture is already there. Refreshing such a row, for instance when the folder expands or collapses, therefore makes the picture vanish until it has been rendered again. The row also accepts any rendered picture it is handed, even one for a folder it no longer displays or for a folder with a static thumbnail. A row should only ever show its current folder's picture, and should keep that picture visible when that folder is bound again.

The row is filled in two steps. The synchronous `bindData(item)` sets the description, selection and label, and then deals with the image. A folder with a static thumbnail gets alpha 1 and its image source. Any other folder gets alpha 0, so the previous picture is hidden until a bitmap arrives. The second `bindData(item, bitmap)` then sets alpha back to 1 and puts the bitmap in.

The weakness is that neither step knows what the row already holds. The first sets alpha 0 for every folder without a static thumbnail, with no regard for whether the image view already contains that folder's picture. Selection follows `item.expanded`, so expanding or collapsing a folder probably leads to the row being bound again. At that moment the right picture is in the view, and the code makes it transparent and waits for a new rendering of the same thing. The user sees the thumbnail blink.

The second step has the opposite gap. It receives `item` but never looks at it, so whatever bitmap comes in is displayed at full alpha. If the row has moved on to another folder while the first one was being rendered, the late bitmap lands on the wrong folder. The adapter may already hold back outdated results; that still has to be checked, but the row has everything it needs to decide for itself, and the check costs one comparison. The same gap touches static thumbnails: `createAsyncData` returns null for them, and if that null is handed on, `setImageBitmap(null)` wipes the picture that was just set.

I want two small pieces of memory. `boundItem` is the folder the row currently stands for, set on every synchronous bind. `thumbnailItem` is the folder whose rendered picture is in the image view, whether or not it is visible. They have to be separate, because between the two steps they legitimately differ: the row stands for the new folder while the view still contains the old folder's picture at alpha 0. With both in place, the synchronous bind shows the image of a folder without a static thumbnail exactly when `thumbnailItem` is the item being bound, and the asynchronous one ignores anything that is not for `boundItem` or that concerns a folder with a static thumbnail.

Take folder A, without a static thumbnail, already rendered, and bound again after its expanded flag flips. Today alpha goes from 1 to 0 and returns to 1 only once the second bind runs. With the new lines `thumbnailItem` is A, so alpha stays 1 and the next bitmap simply replaces the current one. Now take a row bound to A and then to B before A's bitmap is ready. Today A's bitmap arrives, alpha becomes 1 and B's label sits beside A's picture. With the new lines `boundItem` is B, the bitmap for A is dropped, and alpha stays 0 until B's own bitmap comes.

A nice consequence is the trip from A to B and back to A before B has been rendered. The view still contains A's picture, only transparent, and `thumbnailItem` still says A, so it can reappear at once. A static thumbnail has to reset `thumbnailItem` to null, though, because `setImageSource` overwrites the contents of the view. Without that reset, a row going from A to a static folder and back to A would show the static picture under A's name.

I considered skipping the rendering altogether when the picture is already present, which would also stop the blink. I decide against it: a folder's thumbnail may well change between two binds, and a skipped rendering would freeze the old one. Letting the new bitmap arrive and replace the old keeps the row up to date, at the price of showing the earlier picture of that same folder a little longer. A null bitmap for a folder that does expect one is still passed to the view as it is now, so an empty result leaves an empty image.

I compare by identity rather than with `equals`. The question is whether this is the same folder object the row was bound to, and two separate folders that happen to compare equal should not share a picture. This relies on both binds receiving the same instance, which is probably so but worth confirming in `ItemAdapter`. `FolderItem` names this holder only by its class, and the constructor and both bind signatures stay as they are, so nothing has to change there.

A test should pin down four sequences on one holder: the same folder bound twice keeps alpha 1 after its bitmap has arrived; a bitmap for a folder bound earlier changes neither alpha nor picture; a null result for a static folder leaves its image source alone; and a rendered folder followed by a static one and then the first again starts at alpha 0.

@@ -1,8 +1,9 @@
 /*
  * A list row for a folder item. Its selected look follows the item's expanded flag rather than
  * adapter selection. A static thumbnail is shown right away. Otherwise the image stays invisible
- * until createAsyncData renders a bitmap and bindData(item, bitmap) makes it visible. A click
- * dispatches only the item click, never a selection.
+ * until createAsyncData renders a bitmap and bindData(item, bitmap) makes it visible. Binding the
+ * same folder again keeps its rendered picture visible, and a bitmap that belongs to another folder
+ * than the bound one is ignored. A click dispatches only the item click, never a selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -25,6 +26,12 @@
   private final ImageSourceView imageView;
   public final View contentHolder;
 
+  // The folder this row currently stands for.
+  private FolderItem boundItem;
+  // The folder whose rendered bitmap is in the image view, even while the view is transparent. It is
+  // null as long as there is no rendered bitmap or a static thumbnail has taken its place.
+  private FolderItem thumbnailItem;
+
   @Keep
   public FolderViewHolder(View itemView) {
     super(itemView);
@@ -39,6 +46,9 @@
 
   @Override
   public void bindData(FolderItem item) {
+    // Remembered so that a bitmap which arrives late can be matched with the folder on display.
+    boundItem = item;
+
     itemView.setContentDescription(item.getName());
     // Selection here reflects the expanded flag, which is why setSelectedState below does nothing.
     itemView.setSelected(item.expanded);
@@ -50,28 +60,41 @@
       if (item.hasStaticThumbnail()) {
         imageView.setAlpha(1f);
         imageView.setImageSource(item.getThumbnailSource());
+        // The static picture replaces whatever bitmap was rendered into the view before.
+        thumbnailItem = null;
       } else {
-        // A transparent image hides the previous picture until the async bitmap arrives, without
-        // changing the layout.
-        imageView.setAlpha(0f);
+        // A transparent image hides the picture of another folder until the async bitmap arrives,
+        // without changing the layout. A picture of this very folder stays visible meanwhile, so
+        // that expanding or collapsing it does not make the row blink.
+        imageView.setAlpha(thumbnailItem == item ? 1f : 0f);
       }
     }
   }
 
   @Override
   public void bindData(FolderItem item, Bitmap bitmap) {
-    if (imageView != null) {
-      // The alpha is restored here because the synchronous bind set it to zero for items without a
-      // static thumbnail.
+    if (imageView != null && expectsBitmapFor(item)) {
+      // The alpha is restored here because the synchronous bind sets it to zero for items without a
+      // static thumbnail, unless their picture is already in the view.
       imageView.setAlpha(1f);
       imageView.setImageBitmap(bitmap);
+      thumbnailItem = item;
     }
+  }
+
+  /**
+   * Tells whether a rendered bitmap of the given folder belongs into this row at the moment. The row
+   * may have been bound to another folder while the bitmap was rendered, and a folder with a static
+   * thumbnail already shows its final picture.
+   */
+  private boolean expectsBitmapFor(FolderItem item) {
+    return item == boundItem && !item.hasStaticThumbnail();
   }
 
   @Override
   public Bitmap createAsyncData(FolderItem item) {
     // The size is 64 times uiDensity, rounded, so a density of 3.0 gives 192 pixels. Null is
-    // returned for items that already have a static thumbnail.
+    // returned for items that already have a static thumbnail; bindData(item, bitmap) ignores it.
     return item.hasStaticThumbnail() ? null : item.getThumbnailBitmap(Math.round(uiDensity * 64F));
   }
 
